The balance sheet test asks the first PCASP version only for month 2 and the 2015 version only for month 13. A 2015 report that ignored the month, or a first version that never reached the later entry, would go unnoticed, and nobody checks the month in which an entry falls. Each version should be held to the same expectations for account 2211 (f38) before, in and after the month of the second 1982 entry. A failure in one version should not hide the other, and the message should say which version and month went wrong.

The test seeds 7 in month 1 of 1981, 100 in month 1 of 1982 and 40 in month 5 of 1982, then opens two reports. The first version is asked for month 2 and must print 100 in f38. The 2015 version is asked for month 13 and must print 140. The seed is good enough to tell a right period filter from a wrong one, but each version sees only half of what the seed can show.

Take a 2015 report that drops its upper month limit altogether. Asked for month 13 it still adds 100 and 40 and prints 140, so the present assertion passes. Asked for month 2 it would also print 140 where 100 is right, but nothing asks it. The reverse gap exists for the first version: if it always stopped at the opening month, month 2 would still give 100, and the missing 40 would never show because no later month is requested.

The second gap is the boundary itself. The seeded entry of 40 sits in month 5, yet neither report is opened for month 5 or for the month just before it. A filter written as strictly less than the month gives 100 for month 5 instead of 140. With the present lines that slips through, since month 2 gives 100 and month 13 gives 140 under either comparison. Asking for months 4 and 5 puts one case on each side of the line, and those two together fix where the cut falls.

So I want one small table of month and expected value, applied to both versions: 2 and 4 give 100, 5 and 13 give 140. Months 2 and 13 are the ones already in use, so both existing checks survive with the same arguments and the same expected text. The 7 of 1981 needs no case of its own, because a report that let it in would print 107 or 147 and fail every row.

I could simply copy the open, take and assert lines for each further month, but that makes eight near-identical blocks in one method. It would also keep a weakness of the present layout: the 2015 report is opened only after the assertions on the first version, so when the first fails, the second is never tried. Two test methods sharing one checking routine solve both problems. The existing method name stays and covers the first version, and a second method covers 2015.

The two report classes are constructed the same way and both offer exibirRelatorio, but I do not want to assume a common parent type for them. A tiny private interface with one method taking the month is enough, and each test passes a lambda that builds its own report. The interface method declares Exception, as the test method already does, so whatever exibirRelatorio may throw passes through unchanged. The connection is still obtained before the exercise and entity in Global are read, so that order does not move.

The shared routine keeps the seeding, the Dialogos block and the finally that restores Global. The practical consequence is that the seed and the cleanup now run once for each version rather than once overall. That should be harmless, since the cleanup deletes the ledger and plan rows and calls apagarExercicio before the next test begins. It also means neither test depends on the other having run, whatever order JUnit picks.

Failures need a label, because a loop hides which row broke. I put the version and month in front of both messages: the dialog messages when no report was opened, and the printed texts when the value is wrong. If the 2015 version gives 140 in month 4, the message starts with "PCASP2015, month 4: " and the texts follow it. The expected values are whole numbers in an int table, and DecimalFormat gives them the same two decimals as the literals used now.

One thing to check is RelatorioAberto.tomar. The present test already calls it twice in a row, so it probably hands over the report just opened and forgets it. If it kept an older one, month 4 could be satisfied by the print of month 2, though the step from 100 to 140 at month 5 would still expose it. The comment at the top must also change, since it ties month 2 to one version and month 13 to the other. No report code is touched; what the cases pin down is the rule the method comment already states, the exercise up to the month.

@@ -1,8 +1,8 @@
 /*
  * Checks the current column of account 2211 (field f38) in two versions of the PCASP balance
  * sheet. Ledger entries for one plan account are seeded with 7 in month 1 of 1981, 100 in month 1
- * of 1982 and 40 in month 5 of 1982. Month 2 of the first version must show 100, leaving out both
- * 1981 and month 5. Month 13 of the 2015 version must show 140, taking in all of 1982. Cleanup in
+ * of 1982 and 40 in month 5 of 1982. Both versions must show 100 in months 2 and 4, leaving out
+ * 1981 and month 5, and 140 in months 5 and 13, taking in all of 1982. For each version, cleanup in
  * finally drops the ledger, plan account and exercise whatever the outcome.
  */
 package relatorio.balanco;
@@ -31,12 +31,30 @@
 class RptBalancoPatrimonialPCASPTest {
 
     /**
+     * Report month and the f38 expected for it. Months 4 and 5 sit on either side of the point
+     * where the month-5 entry comes in; the 7 of 1981 never does.
+     */
+    private static final int[][] ATUAL_POR_MES = {{2, 100}, {4, 100}, {5, 140}, {13, 140}};
+
+    /**
      * The current column of a non-current liability (f38, account 2211) holds the ledger of the
      * exercise up to the month: neither the previous exercise nor later months.
      */
     @Test
     void passivoNaoCirculanteAtualLeSoOExercicioAteOMes() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
+        conferirAtualPorMes("PCASP", mes -> new RptBalancoPatrimonialPCASP(acesso, true, mes, "'998201'", null, 1982).exibirRelatorio());
+    }
+
+    /** The 2015 version follows the same rule for f38. */
+    @Test
+    void passivoNaoCirculanteAtualDe2015LeSoOExercicioAteOMes() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        conferirAtualPorMes("PCASP2015", mes -> new RptBalancoPatrimonialPCASP2015(acesso, true, mes, "'998201'", null, 1982).exibirRelatorio());
+    }
+
+    /** Seeds the ledger, checks f38 for every month of the table and cleans up. */
+    private static void conferirAtualPorMes(String versao, RelatorioDoMes relatorio) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         try (Dialogos d = new Dialogos()) {
@@ -50,21 +68,14 @@
             razao(1982, "998201", 998201, 5, 0, 40);
             Global.exercicio = 1982;
             Global.Orgao.id = "998201";
-            // Month 2 lies after the month-1 entry and before the month-5 entry, so only the 100
-            // of 1982 qualifies.
-            new RptBalancoPatrimonialPCASP(acesso, true, 2, "'998201'", null, 1982).exibirRelatorio();
-            JasperPrint impressao = RelatorioAberto.tomar();
-            assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            assertTrue(textos.contains("|f38|" + new DecimalFormat("#,##0.00").format(100) + "|"), textos);
-
-            // Month 13 takes in both 1982 entries, 100 + 40 = 140, while the 7 of 1981 is still
-            // left out.
-            new RptBalancoPatrimonialPCASP2015(acesso, true, 13, "'998201'", null, 1982).exibirRelatorio();
-            impressao = RelatorioAberto.tomar();
-            assertNotNull(impressao, d.mensagens().toString());
-            textos = RelatorioAberto.textos(impressao);
-            assertTrue(textos.contains("|f38|" + new DecimalFormat("#,##0.00").format(140) + "|"), textos);
+            for (int[] caso : ATUAL_POR_MES) {
+                String rotulo = versao + ", month " + caso[0] + ": ";
+                relatorio.exibir(caso[0]);
+                JasperPrint impressao = RelatorioAberto.tomar();
+                assertNotNull(impressao, rotulo + d.mensagens());
+                String textos = RelatorioAberto.textos(impressao);
+                assertTrue(textos.contains("|f38|" + new DecimalFormat("#,##0.00").format(caso[1]) + "|"), rotulo + textos);
+            }
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
@@ -73,4 +84,9 @@
             apagarExercicio(1982, "998201");
         }
     }
+
+    /** Opens one version of the balance sheet for the given month. */
+    private interface RelatorioDoMes {
+        void exibir(int mes) throws Exception;
+    }
 }
